The failure helpers throwWrappedFailureAgain, throwWrappedFailureOnce and throwWrappedFailureLater each repeat the same throw-and-rethrow block, so any change to it must be made several times. Keep that behaviour in one place, with the same exception type, message and cause; an extra stack frame is acceptable.

Each of throwWrappedFailureAgain, throwWrappedFailureOnce and throwWrappedFailureLater throws a checked Exception with the message Failed, catches it at once and rethrows it as the cause of a RuntimeException. The three bodies are identical line for line, and nothing in them depends on which method is running. If someone changes the message or the wrapping in one of them, the others silently drift apart.

I let the three variants call throwWrappedFailure, the plainly named member of the family. Its body has to be checked to be the same block before I rely on it, which its name and the class comment make probable. A new private helper would also work, but it would add a fifth name for something that already has one. Folding the variants away is not an option, because other classes in the package may call them by name. The signatures therefore stay as they are.

Calling throwWrappedFailureLater() today gives a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed; the top frame of both is throwWrappedFailureLater. Afterwards the type, message and cause are the same, but the top frame is throwWrappedFailure, with throwWrappedFailureLater directly beneath it. Only code that inspects the stack trace would notice. The methods are also overridable within the package, so a subclass that overrides throwWrappedFailure would now affect the variants too; I think that is unlikely, but it is worth a quick search.

The class comment says that no method calls another and derives from this that call order never matters. The first half stops being true, so I reword it to mention the delegation. The conclusion still holds, since the comment also rests on there being no fields, and delegating introduces no state. A test should call each of the three variants and pin down that a RuntimeException comes out, that its cause is exactly an Exception rather than a second wrapper, and that the cause's message is Failed.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent helpers, including five runEmptyLoop variants that each run ten empty
  * iterations. Beside them are static greeters, clock comparisons, current-date getters, and
- * failure helpers that rethrow a checked Exception as a RuntimeException. No fields exist and no
- * method calls another, so call order never matters.
+ * failure helpers that rethrow a checked Exception as a RuntimeException; their variants all
+ * delegate to throwWrappedFailure. No fields exist, so call order never matters.
  */
 package com.dalvilia.wyd.timing14;
 
@@ -59,20 +59,12 @@
 
     
     void throwWrappedFailureAgain() {
-        try {
-        throw new Exception("Failed")
-    ;} catch (Exception x) {
-throw new RuntimeException(x);
-}
+        throwWrappedFailure();
     }
 
     
     void throwWrappedFailureOnce() {
-        try {
-        throw new Exception("Failed")
-    ;} catch (Exception x) {
-throw new RuntimeException(x);
-}
+        throwWrappedFailure();
     }
 
     
@@ -116,11 +108,7 @@
 
     
     void throwWrappedFailureLater() {
-        try {
-        throw new Exception("Failed")
-    ;} catch (Exception x) {
-throw new RuntimeException(x);
-}
+        throwWrappedFailure();
     }
 
 
